When a render pass ends up with nothing to draw, the series just goes missing and no diagnostic says why. Make it possible to find out from the log whether the points, the X axis or the Y axis caused it, without noise in normal use.

prepare folds three conditions into hasValidPoints: at least one point, an X major count above 1, and a Y major count above 1. When any of them fails, resizeBuffers is not called and the method simply ends. The flag keeps only the yes or no, so someone chasing a missing series cannot tell an empty range from a collapsed axis without a debugger. The values that explain the outcome are all at hand at that moment, which makes this the right place to report them.

I use java.util.logging, since it comes with the platform and adds no dependency. The message goes out at FINE and sits behind an isLoggable check, because prepare probably runs on every render and an empty series can be perfectly legitimate. A warning would flood the log for a chart that is merely waiting for data. With FINE off, the only extra cost is the level check on the empty branch. The simple class name goes into the message because this class is abstract, and the concrete type helps to tell which kind of series is affected.

The order of the checks matters. The present condition short-circuits, so with zero points it reads neither major count. Printing all three values at once would touch calculators that the condition left alone, and turning on logging could then throw where prepare does not throw today. I therefore test in the same order and report only the first failing value. If both axes are collapsed, the message names X alone, and Y shows up once X is fixed.

With 100 points and an X major count of 1, hasValidPoints is false today and nothing is said; afterwards it is still false, and at FINE the message ends with "X major count is 1". With 0 points it ends with "point count is 0". A test should capture the logger's records for each of the three causes, check that a drawable pass logs nothing, and run the zero-point case with a null Y calculator.

@@ -15,8 +15,13 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.data.model.IndexRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SeriesRenderPassData extends DisposableBase implements ISeriesRenderPassData
 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesRenderPassData.class.getName());
+
     protected ICoordinateCalculator xCalculator;
     protected ICoordinateCalculator yCalculator;
     protected Size renderSize;
@@ -97,12 +102,25 @@
 
         final int pointCount = this.getPointCount();
         // Needs at least one point and a major count above 1 on both axes: 100 points with an X
-        // major count of 1 give false, and no buffers are converted.
+        // major count of 1 give false, no buffers are converted and the cause is logged at FINE.
         this.hasValidPoints = pointCount > 0 && this.xCalculator.getMajorCount() > 1 && this.yCalculator.getMajorCount() > 1;
 
         if (this.hasValidPoints)
         {
             this.resizeBuffers(pointCount);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Same order as the test above, so logging reads no calculator which that test skipped.
+            final String cause;
+            if (pointCount <= 0)
+                cause = "point count is " + pointCount;
+            else if (this.xCalculator.getMajorCount() <= 1)
+                cause = "X major count is " + this.xCalculator.getMajorCount();
+            else
+                cause = "Y major count is " + this.yCalculator.getMajorCount();
+
+            LOGGER.fine(getClass().getSimpleName() + " has nothing to draw: " + cause);
         }
     }
 
